LongHashSet can say whether a given long is present, but it offers no way to read its keys back. A caller who collects ids must keep a second collection just to process them later. Let callers visit every key exactly once, including key 0, without boxing the values. Also let them ask for the full number of keys, key 0 included, so that they can size a buffer beforehand.

The set stores primitive longs in an open-addressing table and records key 0 separately, because 0 marks an empty slot. Nothing public hands the stored keys back, so whoever fills the set has to remember the keys elsewhere if they are needed again. The full count is closed off too: realSize() computes size plus one when containsNull is true, but it is private. A caller who relies on size alone therefore comes up one short whenever key 0 is in the set.

I want a forEach method that takes a LongConsumer. A Kotlin function type (Long) -> Unit would be more idiomatic, but calling it through the generic function interface boxes each value, which defeats the point of a primitive set. LongConsumer is in the JDK, accepts a primitive long, and still lets Kotlin callers pass a lambda; it only needs one import. An inline function would also avoid boxing, but a public inline function cannot touch the private keys array. Returning a fresh LongArray would work as well, yet it forces an allocation on callers who only want to look at each key. With a visitor and the count, they can build that array themselves.

For the count I open up realSize() instead of changing size. Callers may already depend on size leaving key 0 out, and changing its meaning would alter their results silently. Removing the private modifier leaves the computation as it is, and a short KDoc ties the number to what forEach visits.

Take a set holding 0, 5 and 9. Today size gives 2, a call to realSize() from another class does not compile, and the three keys cannot be listed. Afterwards realSize() returns 3, and forEach passes 0 first, then 5 and 9 in whichever order their slots have. For an empty set realSize() returns 0 and the consumer is never called. For a set holding only key 0, realSize() returns 1 and the consumer receives a single 0, although size is 0. The scan leaves out the last array element, which never holds a key, and skips every slot containing 0, so an empty slot is never mistaken for key 0.

Changing the set from inside the consumer is the awkward case. The loop works on the array it picked up at the start, so growth would leave it reading the old table, and a removal probably moves keys between slots, so that a key could be missed. I document that the consumer must not modify the set, and I add no check for it. The KDoc also says that the order is unspecified apart from key 0 coming first. A test should compare the visited keys as a set, and should check that the number of calls equals realSize() with and without key 0, after growth and after removals, and for negative keys.

@@ -7,6 +7,7 @@
 package app.tuple
 
 import java.util.Locale
+import java.util.function.LongConsumer
 
 /**
  * 基于开放寻址的 long 集合，键 0 单独记录
@@ -117,6 +118,29 @@
     }
   }
 
+  /**
+   * Passes every key to action exactly once, realSize() calls in total. Key 0 comes first when it
+   * is present; the other keys follow in table order, which is neither sorted nor insertion order
+   * and may change when the table grows.
+   *
+   * The action must not add keys to this set or remove keys from it.
+   */
+  fun forEach(action: LongConsumer) {
+    // Key 0 has no slot of its own, so the scan below cannot find it.
+    if (containsNull) {
+      action.accept(0L)
+    }
+
+    val localKeys = keys
+    // The last slot never holds a key.
+    for (idx in 0 until localKeys.size - 1) {
+      val key = localKeys[idx]
+      if (key != 0L) {
+        action.accept(key)
+      }
+    }
+  }
+
   fun ensureCapacity(expected: Int) {
     // Only grows; the rehash is skipped when the set is empty.
     if (expected > maxFill) {
@@ -213,7 +237,10 @@
     size--
   }
 
-  private fun realSize(): Int {
+  /**
+   * Counts all keys, including key 0, and so equals the number of keys that forEach visits.
+   */
+  fun realSize(): Int {
     return size + if (containsNull) 1 else 0
   }
 }
